The generic feature sweep checks that setting each feature notifies and is seen by the typed getter, eGet and eIsSet. Unsetting only gets a value check: nothing confirms that eUnset notifies adapters, what that notification carries, or that a contained child is released from its container. Setting a whole contained list back to empty is also never tested, and with several children it reports one combined removal. Listeners and editors depend on these unset events, so the tests should pin them down for every feature and for a list holding several children.

The sweep over Reactor, Reaction, Instantiation, Method and KeyValuePairs does a lot for the set half of each feature's life. It attaches a recording adapter and calls eSet with a sample value. It then compares the last notification's feature, old value and new value against expectations, and checks the typed getter, eGet and eIsSet. For containment it also checks that the child points back to its new owner. The unset half is much thinner: after eUnset it only asserts that eIsSet is false and that the getter and eGet are back to the starting value. If a generated unset path changed the field silently, with no notification, or left a contained child pointing at its old owner, the sweep would not notice.

The missing checks matter because adapters observe unsetting just as they observe setting. An editor or a cross-reference index that hears about an object being put into a feature but not about it being taken out would drift out of date. The same goes for containment. When a feature that held a child is unset, the child should be free: its eContainer has to become null, or the model is left with a child its former owner no longer lists.

I keep the existing loop and extend each iteration, rather than writing a separate unset sweep. The loop already builds a fresh object per feature, has the recording list attached, and knows the sample value and the starting value. Duplicating that scaffolding in a second test would only give the two halves a chance to drift apart. The containment condition currently lives inside an if with a pattern variable, so I lift it into a boolean, contained, that both the set checks and the new unset checks can use. I also keep the child that the set notification delivered, held, so the unset checks can refer to exactly that object.

To look only at what eUnset produced, I note the size of the recording list just before the call. Afterwards I take the sub-list from that point on. A small helper, latest, returns the last entry of a list and first asserts that the list is not empty. Applied to the sub-list, it makes the test fail with the feature's name when eUnset produced no notification at all. Without the sub-list, the test would pick up the earlier set notification and produce a confusing mismatch. The same helper also replaces the bare seen.get(seen.size() - 1) after the set. That read now fails with a clear message instead of an index exception if no notification arrived. When one did arrive, it behaves exactly as before.

What the unset notification should carry follows from how the two kinds of feature are unset. For a many-valued feature, the sample is a one-element list, and unsetting clears it. A one-element clear on an EMF notifying list reports a REMOVE whose old value is that element and whose new value is null, so I check the event type there. For a single-valued feature, the notification goes from the sample back to the starting value. I check old and new values, but not the event type. A feature declared unsettable would probably report UNSET rather than SET, and the test should not depend on that detail.

Concretely, take a boolean feature whose starting value is false. Today, eUnset is followed only by the checks that eIsSet is false and that the getter and eGet give false. With the new lines, the last notification after eUnset must also name that feature, carry true as its old value and false as its new value. For a single containment feature, the set delivers a new child. After eUnset the notification must carry that child as the old value and null as the new value, and the child's eContainer must be null. For a many-valued cross-reference, the notification must be a REMOVE of the one sample element with a null new value.

The one-element sample cannot show how a contained list with several children behaves when unset. A clear with more than one element reports a single REMOVE_MANY whose old value is the list of removed elements, not one REMOVE per child. So I add a focused test. It puts two reactions into a reactor's reactions list, attaches the recorder, and unsets REACTOR__REACTIONS. It then checks that the last notification names that feature, is a REMOVE_MANY, and has both reactions in order as its old value. The list must be empty and the feature not set, and both reactions must have a null container. Comparing the old value with List.of works because EMF lists are java.util.List implementations and list equality is elementwise.

Edge cases: the sub-list is taken after eUnset returns and the adapter adds nothing more, so reading it is safe. Inverse removal on a contained child may notify the child's own adapters, but none are attached to children here, and the object's list only records the object's own events. The sample values always differ from the starting values — true against false, a string against null, a new object against null — so the unset notification is a real change and not a touch.

No existing assertion is removed or relaxed. The set checks keep their order and messages; only the lookup of the last notification now guards against an empty list. The class comment at the top describes what unsetting must do, so I extend it to say that unsetting must also notify and release a contained child, and that a whole contained list is unset in its own test.

What the tests pin down afterwards: every feature of the five classes notifies on unset with the right feature, old value and new value. Many-valued features report a REMOVE of their single element. Contained children lose their container on unset, both through a single feature and through a list. A list of several children reports one combined removal that carries all of them in order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated model-object classes through reflection and EMF's generic API. For five
  * classes, setting each feature must notify, agree with the typed getter and with eGet, and mark
- * the feature as set. Unsetting must restore the starting value. Further tests cover containment
- * moves, proxy resolution through a resource set, and the toString format. sample builds a value
+ * the feature as set. Unsetting must notify, restore the starting value and release a contained
+ * child. Further tests cover containment moves, unsetting a whole contained list, proxy resolution
+ * through a resource set, and the toString format. sample builds a value
  * for a feature, typedGet calls its generated getter by name, and notifications attaches an
  * adapter that records changes.
  */
@@ -83,6 +84,12 @@
         return seen;
     }
 
+    /** The most recent notification in the list, failing with the message where there is none. */
+    private static Notification latest(List<Notification> seen, String where) {
+        assertFalse(seen.isEmpty(), where);
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     void everyFeatureNotifiesAndReflectsWhatItsTypedAccessorHolds() throws Exception {
         LfPackage lf = LfPackage.eINSTANCE;
@@ -103,7 +110,7 @@
 
                 // Only the last notification is checked; it has to carry this feature and the
                 // sample value.
-                Notification last = seen.get(seen.size() - 1);
+                Notification last = latest(seen, where);
                 assertSame(feature, last.getFeature(), where);
                 // For a many-valued feature the add carries no old value, so null is expected. A
                 // single feature reports the value it held before.
@@ -114,18 +121,35 @@
                 assertTrue(object.eIsSet(feature), where);
                 // Setting a containment feature makes the new child point back to this object and
                 // to this feature.
-                if (feature instanceof EReference reference && reference.isContainment()) {
-                    EObject child = (EObject) last.getNewValue();
+                boolean contained = feature instanceof EReference reference && reference.isContainment();
+                Object held = last.getNewValue();
+                if (contained) {
+                    EObject child = (EObject) held;
                     assertSame(object, child.eContainer(), where);
                     assertSame(feature, child.eContainingFeature(), where);
                 }
 
                 // Unsetting empties a list or restores the single default, so the getter and eGet
                 // again equal the starting value.
+                int before = seen.size();
                 object.eUnset(feature);
                 assertFalse(object.eIsSet(feature), where);
                 assertEquals(unset, typedGet(object, feature), where);
                 assertEquals(unset, object.eGet(feature), where);
+                // Unsetting notifies too. A list reports the removal of its one element as the old
+                // value with no new value; a single feature reports the change from the sample back
+                // to the starting value.
+                Notification undone = latest(seen.subList(before, seen.size()), where);
+                assertSame(feature, undone.getFeature(), where);
+                if (feature.isMany()) {
+                    assertEquals(Notification.REMOVE, undone.getEventType(), where);
+                }
+                assertEquals(held, undone.getOldValue(), where);
+                assertEquals(feature.isMany() ? null : unset, undone.getNewValue(), where);
+                // A child that was contained is released and no longer has a container.
+                if (contained) {
+                    assertNull(((EObject) held).eContainer(), where);
+                }
             }
         }
     }
@@ -162,6 +186,27 @@
         assertNull(method.getCode());
         assertNull(replacement.eContainer());
         assertSame(reaction, body.eContainer());
+    }
+
+    @Test
+    void unsettingAContainedListReleasesEveryChild() {
+        Reactor reactor = LF.createReactor();
+        Reaction first = LF.createReaction();
+        Reaction second = LF.createReaction();
+        reactor.getReactions().add(first);
+        reactor.getReactions().add(second);
+        List<Notification> seen = notifications(reactor);
+        // With two children, the list reports one removal carrying both, in order, rather than
+        // a separate event for each.
+        reactor.eUnset(LfPackage.Literals.REACTOR__REACTIONS);
+        Notification removed = latest(seen, "reactions");
+        assertSame(LfPackage.Literals.REACTOR__REACTIONS, removed.getFeature());
+        assertEquals(Notification.REMOVE_MANY, removed.getEventType());
+        assertEquals(List.of(first, second), removed.getOldValue());
+        assertTrue(reactor.getReactions().isEmpty());
+        assertFalse(reactor.eIsSet(LfPackage.Literals.REACTOR__REACTIONS));
+        assertNull(first.eContainer());
+        assertNull(second.eContainer());
     }
 
     @Test
